Listeners on `postRender` cannot tell where the tooltip they decorate was drawn. The callback always receives 0, 0, 0, 0, while `beforeBackground` and `afterBackground` receive the tooltip's real numbers, so anything a listener places by those arguments ends up at the origin with no extent.

`postRender` should receive the same four values, in the same order, as the other two callbacks for the same tooltip, even if a background listener draws another tooltip in between. When it fires must not change, but listeners will now see real numbers instead of zeros.

The three tooltip callbacks share one argument shape: a pose stack, the tracked item stack and four numbers. For `beforeBackground` and `afterBackground` the numbers are `m, n, i, j`, taken from the captured locals of the render method. For `postRender` they are four literal zeros, and the comment above that call even states it as a rule. So the fault is not a miscalculation; the last callback is simply never given the data.

The cause is in how the popPose hook is set up. Its own comment says it captures no locals and has only the method arguments, so `m`, `n`, `i` and `j` do not exist at that point. The signature still needs four values, and the call puts zeros there. A listener has no means of telling those zeros from a tooltip that really sits at the origin.

Take a tooltip whose locals are m = 120, n = 40, i = 96, j = 30. Today `beforeBackground` gets 120, 40, 96, 30, `afterBackground` gets 120, 40, 96, 30, and `postRender` gets 0, 0, 0, 0. A listener that draws an overlay from those arguments is right in the first two phases and wrong in the third. With the values carried across, `postRender` gets 120, 40, 96, 30 as well.

The obvious alternative is to capture the locals a third time in the popPose hook. I do not want that. The comment on the first hook explains that `CAPTURE_FAILHARD` turns any mismatch in the captured locals into a hard failure, and the trailing parameters have to follow the local table in order and type. The table at the pop is probably the same as at the push, but I would have to check it against the target, and a wrong guess breaks the client instead of one overlay. The two existing captures already hold everything I need.

Recomputing the numbers from the method arguments is worse still. It would repeat the layout work of the render method and could drift away from what was actually drawn. Remembering what the earlier hooks have already seen is exact by construction, so I keep the four values in `@Unique` fields on the mixin and read them back in the last hook. The annotation comes from the Mixin library that the class already imports from, and the `feather$` prefix keeps the merged members from clashing with those of the target or of another mod.

I name the fields after the locals, `feather$m`, `feather$n`, `feather$i` and `feather$j`, because the order `m, n, i, j` is the contract the two background callbacks already state. A small helper, `feather$rememberCoordinates`, takes them in that same order, which leaves one place where the assignment could be mixed up instead of two.

The first place to record is the pushPose hook, because the first push has to come before its pop. I do it ahead of the check for a current stack. That way the fields always describe the tooltip now being rendered, tracked or not, and never keep numbers from an earlier one. If I recorded only after the check, an untracked tooltip would leave old values behind, and a stack that became current midway would be paired with them. Four assignments per tooltip cost nothing worth weighing.

One recording is not quite enough, since listeners run arbitrary code between the hooks. Suppose an `afterBackground` listener draws a second tooltip on the same graphics object, with values 10, 12, 60, 8, and then makes the outer stack current again. The inner tooltip passes through the same pushPose hook and overwrites the fields, so the outer `postRender` would receive 10, 12, 60, 8. That is arguably worse than zeros, because it looks plausible.

For that reason the drawManaged hook records its own `m, n, i, j` again once its listeners have returned. Those are parameters of the outer call, so nothing an inner tooltip does can alter them, and the outer `postRender` gets 120, 40, 96, 30 again. Recording after the listeners, not before them, covers inner tooltips drawn from either background callback. A stack of saved values would handle the same case more generally, but it would need balancing whenever a listener throws, and plain fields have no such state to leak.

Within `postRender` itself nesting does no harm. The four fields are read as arguments before the invoker runs, so every listener in that call works with the same numbers even if one of them starts another tooltip. The check on `components.isEmpty()` stays where it is, so the callback fires for the same tooltips as before, and the pose stack and item stack arguments are obtained in the same way.

The visible consequence is that a `postRender` listener that relied on zeros now sees something else. I think that is acceptable, since zeros carried no information and the two sibling callbacks already set the expectation. A listener that ignores the numbers notices nothing. The comments have to follow: the one that promises zeroed coordinates becomes false, the one on the argument order should mention `postRender` too, and the one on the popPose hook should say where its values come from.

A test needs a running client, because the hooks only exist once the mixin is applied. It should register a listener on each of the three callbacks, render one tracked tooltip away from the origin, and assert that all three receive the same four numbers in the same order. A second case should draw another tooltip from the `afterBackground` listener, restore the outer stack, and assert that the outer `postRender` still reports the outer values. Rendering two tracked tooltips of different sizes in a row would also confirm that nothing carries over from the first to the second.

@@ -12,6 +12,7 @@
 
 import org.joml.Vector2ic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,9 +44,38 @@
 public class TooltipRenderMixin {
 
     /**
+     * Coordinates of the tooltip being rendered, kept for postRender, whose hook captures no
+     * locals. Each field holds the captured local of the same name.
+     */
+    @Unique
+    private int feather$m;
+
+    @Unique
+    private int feather$n;
+
+    @Unique
+    private int feather$i;
+
+    @Unique
+    private int feather$j;
+
+    /**
+     * Keeps the coordinates of the current tooltip until its popPose hook runs. The parameters
+     * come in the order in which the callbacks receive them.
+     */
+    @Unique
+    private void feather$rememberCoordinates(int m, int n, int i, int j) {
+        this.feather$m = m;
+        this.feather$n = n;
+        this.feather$i = i;
+        this.feather$j = j;
+    }
+
+    /**
      * Fires right after the first pushPose, before the background is drawn. CAPTURE_FAILHARD turns
      * any mismatch in the captured locals into a hard failure. The trailing parameters must follow
      * the target's local table in order and type, and their names do not matter.
+     * The coordinates are also remembered here, for postRender.
      */
     @Inject(
             method = "renderTooltipInternal",
@@ -73,12 +103,16 @@
                                      Vector2ic vector2ic,
                                      int m,
                                      int n) {
+        // Done for untracked tooltips too, so the fields never describe an earlier tooltip.
+        feather$rememberCoordinates(m, n, i, j);
+
         // No current stack means this tooltip has no tracked item, so no callback fires.
         if (TooltipRenderCallback.TooltipStackHolder.getCurrentStack() == null) {
             return;
         }
 
-        // Passes the captured locals in the order m, n, i, j. afterBackground uses the same order.
+        // Passes the captured locals in the order m, n, i, j. afterBackground and postRender use
+        // the same order.
         TooltipRenderCallback.beforeBackground.invoker().render(
                 ErrorGuard.peekPoseStack(),
                 TooltipRenderCallback.TooltipStackHolder.getCurrentStack(),
@@ -122,10 +156,15 @@
                 TooltipRenderCallback.TooltipStackHolder.getCurrentStack(),
                 m, n, i, j
         );
-    }
-
-    /**
-     * Fires after the first popPose and captures no locals, only the method arguments.
+
+        // A background listener may have drawn another tooltip, which overwrites the remembered
+        // coordinates. The locals still belong to this tooltip, so restore them for postRender.
+        feather$rememberCoordinates(m, n, i, j);
+    }
+
+    /**
+     * Fires after the first popPose and captures no locals, only the method arguments. The
+     * coordinates for postRender are the ones remembered by the two hooks above.
      */
     @Inject(
             method = "renderTooltipInternal",
@@ -150,11 +189,13 @@
             return;
         }
 
-        // postRender fires only for a tooltip with components, and always with zeroed coordinates.
+        // postRender fires only for a tooltip with components, and gets the same coordinates as
+        // beforeBackground and afterBackground.
         if (!components.isEmpty()) {
             TooltipRenderCallback.postRender.invoker().render(
                     ErrorGuard.peekPoseStack(),
-                    TooltipRenderCallback.TooltipStackHolder.getCurrentStack(), 0, 0, 0, 0
+                    TooltipRenderCallback.TooltipStackHolder.getCurrentStack(),
+                    this.feather$m, this.feather$n, this.feather$i, this.feather$j
             );
         }
 
